When preparing the key for a fingerprint operation fails, the result code is not always right, and sometimes no code is sent. RSA encryption and decryption report 301 for nearly every key store failure, although 301 should only mean that the key was permanently invalidated. In authentication, signing and both RSA operations, a failure without an underlying cause throws instead of reporting a result. All four should send 306 and 301 only for their specific causes, and 399 with the exception's message for any other key store failure, so callers know whether re-registration is needed.

Four operations translate a failed key preparation into a result code: fingerprintAuth, fingerprintRsaSign, fingerprintRsaDec and fingerprintRsaEnc. Each does it inside its own catch block, and the copies have drifted apart. The first two check the cause for the text "Only SecretKey is supported" and send 306, then check for KeyPermanentlyInvalidatedException and send 301, then fall back to 399. The two RSA cipher operations make only the first check and send 301 for everything else that arrives as a FingerprintException.

That shortcut is the main fault. The branch in fingerprintAuth shows what 301 stands for: a key that has been permanently invalidated. A caller receiving it would reasonably discard the key and ask the user to register again. If cipherRsaDecInit fails because, say, the key store could not be read at that moment, the caller gets the same 301 and probably throws away a key that is still good.

The second fault is shared by all four. Each evaluates e.getCause().getMessage() without knowing that a cause exists. A Throwable built with only a message has a null cause, so the handler itself throws a NullPointerException before any code is sent. In the RSA cipher methods the neighbouring catch for Exception does not help, because a sibling catch clause never sees what another clause of the same try throws. The exception leaves the method, and the handler waiting for a result hears nothing.

Take a FingerprintException with the message "init failed" whose cause is an IOException saying "read error". Under the present lines fingerprintRsaDec compares "read error" with the SecretKey text, finds no match and sends 301 with no error text. fingerprintAuth given the same exception sends 399, also with no text. Under the new lines both send 399 with "init failed". Now take the same FingerprintException with no cause: today all four methods throw from inside the catch block, while afterwards all four send 399 with "init failed".

I could patch each block separately, adding a null check in four places and an instanceof branch in two. That leaves four copies of one decision, which is how they came to disagree. I prefer one private method, reportKeyFailure, that takes the caught Throwable, reads its cause once and sends exactly one code. It can be static because it needs nothing from an instance, and it goes beside the sendHandleMessage shorthand it relies on. The catch blocks then only report and return, except that the one in fingerprintRsaSign still prints the stack trace first.

Changing the 301 branch into a general fallback of 399 needs one decision about text. The existing 399 branches in fingerprintAuth and fingerprintRsaSign pass null as the error message, whereas the catch for Exception in the RSA cipher methods passes e.getMessage(). I follow the latter everywhere. A bare 399 tells a caller only that something went wrong, and the message is the one detail available for telling failures apart. Callers of authentication and signing may therefore see text where they had none, but the code they branch on is still 399. The 306 and 301 results keep going out without text.

The order of the checks matters little in practice but I keep it: the SecretKey text first, then the invalidated key. The null guard belongs only on the first check, since instanceof is already false for null and a missing cause falls through to 399. A cause that exists but has a null message is safe too, because the literal is on the left of equals. I look only at the direct cause, as today. Walking the whole chain would widen the meaning of 306 and 301, and nothing here suggests that is needed.

I leave the separate catch for Exception in fingerprintRsaDec and fingerprintRsaEnc alone. It already gives 399 with the message for unchecked failures, and sending those through the new method could turn some into 301 or 306 because of their cause, a difference nobody needs. In fingerprintAuth and fingerprintRsaSign the catch stays on Throwable, so they classify the same range of failures as before. The return after reporting stays everywhere, both to avoid going on to a prompt and because the compiler needs the cipher or signature to be definitely assigned.

Two comments describe the old mapping and would become false. The one above the try in fingerprintAuth says other causes give 399 with no error message, and the description of fingerprintRsaDec states that every other FingerprintException gives 301 rather than 399. Both have to describe the shared rule. As for existing callers, an activity builds the manager with its own handler and calls fingerprintAuth; the signature and the codes it can receive are unchanged, so it needs no adjustment.

A test should make key preparation fail in each of the four operations and check the code delivered to the handler. The cases are a cause with the SecretKey text giving 306, a KeyPermanentlyInvalidatedException cause giving 301, an unrelated cause giving 399 with the outer message, and no cause giving the same. The last two on the RSA cipher methods matter most. Substituting the key store probably needs a mocking tool, since a real one is awkward to make fail on demand.

@@ -227,24 +227,14 @@
 
                 CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintAuth() Init Decrypt Cipher");
 
-                // The code depends on the thrown exception's cause. A cause whose message is "Only
-                // SecretKey is supported" gives 306, and a KeyPermanentlyInvalidatedException
-                // cause gives 301. Other causes give 399 with no error message.
+                // The code depends on the thrown exception's cause; see reportKeyFailure for the
+                // mapping.
                 try {
                     // 복호화를 위해 Cipher 초기화
                     mCipher = fingerprintKeyStore.cipherDecInit();
                 } catch (Throwable e) {
-                    // Error Message체크를 하여 메시지 구분
-                    if ("Only SecretKey is supported".equals(e.getCause().getMessage())) {
-                        sendHandleMessage("306", null,null);
-                        return;
-                    } else if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                        sendHandleMessage("301", null,null);
-                        return;
-                    } else {
-                        sendHandleMessage("399", null,null);
-                        return;
-                    }
+                    reportKeyFailure(e);
+                    return;
                 }
 
                 // A null cipher returns without a prompt and without sending any code.
@@ -391,17 +381,8 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Error Message체크를 하여 메시지 구분
-                    if ("Only SecretKey is supported".equals(e.getCause().getMessage())) {
-                        sendHandleMessage("306", null,null);
-                        return;
-                    } else if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                        sendHandleMessage("301", null,null);
-                        return;
-                    } else {
-                        sendHandleMessage("399", null,null);
-                        return;
-                    }
+                    reportKeyFailure(e);
+                    return;
                 }
 
                 if (signature != null) {
@@ -419,9 +400,8 @@
     }
 
     /**
-     * A FingerprintException whose cause carries the "Only SecretKey is supported" message gives
-     * 306. Every other FingerprintException gives 301 rather than 399, and any other Exception
-     * gives 399 with its message.
+     * A FingerprintException is reported by its cause, with the same mapping as fingerprintAuth.
+     * Any other Exception gives 399 with its message, whatever its cause.
      */
     public void fingerprintRsaDec() {
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintRsaDec() start");
@@ -440,11 +420,7 @@
                     cipher = fingerprintKeyStore.cipherRsaDecInit();
 
                 } catch (FingerprintException e) {
-                    if ("Only SecretKey is supported".equals(e.getCause().getMessage())) {
-                        sendHandleMessage("306", null, null);
-                    } else {
-                        sendHandleMessage("301", null, null);
-                    }
+                    reportKeyFailure(e);
                     return;
                 } catch (Exception e) {
                     sendHandleMessage("399", null, e.getMessage());
@@ -486,11 +462,7 @@
                     cipher = fingerprintKeyStore.cipherRsaEncInit();
 
                 } catch (FingerprintException e) {
-                    if ("Only SecretKey is supported".equals(e.getCause().getMessage())) {
-                        sendHandleMessage("306", null, null);
-                    } else {
-                        sendHandleMessage("301", null, null);
-                    }
+                    reportKeyFailure(e);
                     return;
                 } catch (Exception e) {
                     sendHandleMessage("399", null, e.getMessage());
@@ -558,6 +530,24 @@
         sendHandleMessage(msg, encAuthToken, null,errMsg);
     }
 
+    /**
+     * Reports a failed Cipher or Signature preparation. A cause whose message is "Only SecretKey
+     * is supported" gives 306, and a KeyPermanentlyInvalidatedException cause gives 301. Any other
+     * cause, or none at all, gives 399 with the message of the exception itself.
+     */
+    private static void reportKeyFailure(Throwable e) {
+        Throwable cause = e.getCause();
+
+        // Error Message체크를 하여 메시지 구분
+        if (cause != null && "Only SecretKey is supported".equals(cause.getMessage())) {
+            sendHandleMessage("306", null, null);
+        } else if (cause instanceof KeyPermanentlyInvalidatedException) {
+            sendHandleMessage("301", null, null);
+        } else {
+            sendHandleMessage("399", null, e.getMessage());
+        }
+    }
+
 
     /**
      * A null cryptoObject does nothing. fingerprintManager is set only on API 23 and above, so
